The banner's timed page turning fires at the wrong moments. It turns the page under a finger that is still holding or dragging it, or right after a swipe ends. It also gives up for good if the interval runs out before a second page exists, so pages set later never turn.

Hold the turning while a finger is on a swipeable banner, and give a full interval after it lifts. Once turning is started, installing two or more pages should begin a full interval too. A banner with swiping turned off must keep turning when touched.

The whole timer lives in turnTask. startTurning clears whatever is pending, sets turning, stores turningTime and posts the task once. When the task runs, it checks that turning is on and that the adapter has more than one page, moves to the next page and posts itself again. Nothing else ever posts it, and nothing but stopTurning takes it off the queue.

Two faults follow from that. The first is that the task never asks whether someone is using the banner. With startTurning(5000) at time 0 and a finger put down at 4000 that is still dragging at 5000, the condition holds, so setCurrentItem moves the pager while the finger is pulling it. The user's own drag and the timed scroll then fight over the same view.

The gentler form of the same fault is a swipe that finishes just before the interval ends. If the user swipes from page 0 to page 1 and lets go at 4900, the task still runs at 5000 and goes on to page 2. The page the user chose gets a tenth of a second. After the change the release at 4900 starts a fresh 5000, so page 1 stays until 9900.

The second fault is the way the task ends. When it runs with no adapter, or with zero or one page, the condition fails and nothing is posted, yet turning stays true. Suppose startTurning(5000) is called at 0 and setPages arrives with three images at 6000. The task has already run at 5000 and stopped, and setPages only installs the adapter and rebuilds the dots. The banner was told to turn and never does. Under the new lines setPages itself begins an interval, and the first turn comes at 11000.

Both faults have one cause: the decision whether the timer should be running is made only when the timer happens to fire. I want that decision in one place that can be asked again whenever one of its inputs changes. So a private scheduleTurn removes any pending task and posts a new one only if turning is on, no finger holds the banner and there are at least two pages. Since it always removes before posting, calling it often can never leave two timers queued, which is what the stopTurning call at the top of startTurning guards against today.

The smallest alternative is to keep the task reposting and have it skip its move while a finger is down. That avoids the turn in mid drag but not the one just after release, because the beat goes on underneath. A release at 9900 would still be followed by a turn at 10000. It would also mean polling forever on a banner with one page. Cancelling on press and starting over on release handles both without a spare wake-up.

Another candidate is the pager's scroll state, resuming when it becomes idle. I decide against it because a finger resting still on a page is not yet a drag, and someone holding a page to read it deserves the pause just as much. Timed turns also scroll the pager, so its state changes would have to be sorted into the user's and the timer's. Touch events seen by the banner itself say exactly what I need, so I override dispatchTouchEvent there and return whatever the superclass returns, leaving the delivery of touches as it is.

The press needs some care. A view that does not take the initial down event is not sent the rest of the gesture, so a hold begun on an unhandled press would never be lifted and the banner would freeze. I therefore begin the hold only when the superclass reports the down event as handled. The end of the hold accepts both up and cancel, because a scrolling parent that takes over the gesture sends a cancel and no up. I use the masked action, so lifting one of two fingers does not count as a release.

A banner with swiping switched off has to behave differently. setIsCanScroll only writes a flag on the pager, and the header comment promises that turning swiping off does not stop the timed turning. A finger on such a banner cannot be dragging anything, so a press there must not hold the timer, and its release must not restart the interval either. That is why the release does something only if a hold was in effect. At least one caller locks a banner and later unlocks it, so both states matter in practice.

There is one gap between the two states: setIsCanScroll(false) called while a finger is already holding the banner. Without extra handling, the hold would go on for as long as the finger rests on a banner that is now locked. So locking ends an existing hold and starts a full interval. When no hold is in effect, setIsCanScroll does just what it does now.

The remaining calls fall out of scheduleTurn reading its state fresh. stopTurning clears the flag and removes the task, so a finger lifted afterwards posts nothing. It leaves the hold alone, since the finger is still there. A startTurning made while the banner is held records the flag and the interval and waits for the release. A setPages made during a hold waits in the same way. A setPages on a banner where turning is off posts nothing, which matters to the caller that stops turning and then sets its pages.

One difference in timing is deliberate and worth stating. Today, if pages arrive at 2000 after startTurning(5000) at 0, the first turn is at 5000, only 3000 after the images appear. With the change it is at 7000, because installing pages begins a full interval, and the same goes for replacing pages on a banner that is already turning. The first new page then gets as long as every other page. Callers that set pages first and start turning afterwards see no change in timing.

Several places now need the number of pages with a missing adapter counting as zero. setPageIndicator already spells that expression out, so I move it into a small private helper and use it there, in the task and in scheduleTurn. The count of dots stays the same. The wrap to the first page is also untouched: with three pages, page 2 still leads to page 0. The header comment should mention when the timer runs, since a plain self-reposting task no longer describes it fully.

A test should drive the main looper's clock and pin a few things. A finger down across the interval leaves getCurrentItem unchanged, and the turn comes one full interval after up, and likewise after cancel. Three pages set after the first interval has passed still begin to turn, while a single page never does. On a locked banner a press and release leave the beat where it was. Finally, stopTurning during a hold followed by a release must leave the page where it is, because that is the order most likely to bring a stopped timer back.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager filling the frame with a row of page dots at the bottom centre. setPages
  * installs the adapter and rebuilds the dots, page changes recolour them, and a self-reposting
- * Runnable turns pages on a timer. A flag on the inner pager can turn swiping off without stopping
- * the timed turning.
+ * Runnable turns pages on a timer. The timer runs only while there are at least two pages and no
+ * finger holds a swipeable banner; a full interval starts over when pages are installed or the
+ * finger lifts. A flag on the inner pager can turn swiping off without stopping the timed turning.
  */
 package cn.com.sylatro.GCTravelTools.ui.view.convenientbanner;
 
@@ -32,17 +33,20 @@
 	private int[] pageIndicatorId;
 	private long turningTime;
 	private boolean turning;
+	/**
+	 * True while a finger holds the banner and swiping is on; no turn is pending during that time.
+	 */
+	private boolean touched;
 
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			// The task reposts itself only while turning is on and there are at least two pages,
-			// so with one page or none it stops after a single run.
-			if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+			int count = getPageCount();
+			if (turning && count > 1) {
 				// Wraps to the first page; with 3 pages, page 2 goes to page 0.
-				int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+				int next = (viewPager.getCurrentItem() + 1) % count;
 				viewPager.setCurrentItem(next);
-				postDelayed(turnTask, turningTime);
+				scheduleTurn();
 			}
 		}
 	};
@@ -77,6 +81,9 @@
 	public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends CBPageAdapter.Holder<T>> holderCreator,
 			List<T> datas) {
 		viewPager.setAdapter(new CBPageAdapter<T>(holderCreator, datas));
+		// Turning may have been started before there was anything to turn, so the timer is set up
+		// again here; the first new page gets a full interval.
+		scheduleTurn();
 		// Rebuilds the dots for the new page count when an indicator was set earlier.
 		if (pageIndicatorId != null) {
 			setPageIndicator(pageIndicatorId);
@@ -93,7 +100,7 @@
 		points.clear();
 		// One dot per page; before any adapter is set there are none, and calling setPages later
 		// rebuilds them.
-		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(getContext());
 			point.setPadding(5, 0, 5, 0);
@@ -122,15 +129,22 @@
 	/** 是否可以手动滑动 */
 	public void setIsCanScroll(boolean canScroll) {
 		viewPager.canScroll = canScroll;
-	}
-
-	/** 开始自动翻页 */
+		// A locked banner cannot be dragged, so a finger still resting on it no longer holds the
+		// timer.
+		if (!canScroll && touched) {
+			touched = false;
+			scheduleTurn();
+		}
+	}
+
+	/**
+	 * 开始自动翻页；手指按住可滑动的轮播时暂停，松开后重新计时
+	 */
 	public ConvenientBanner<T> startTurning(long autoTurningTime) {
-		// Cancels any pending turn first, so repeated starts never leave two timers posting.
-		stopTurning();
 		turning = true;
 		turningTime = autoTurningTime;
-		postDelayed(turnTask, autoTurningTime);
+		// Replaces any pending turn, so repeated starts never leave two timers posting.
+		scheduleTurn();
 		return this;
 	}
 
@@ -138,6 +152,49 @@
 		// Clearing the flag also stops a run that is already executing from posting again.
 		turning = false;
 		removeCallbacks(turnTask);
+	}
+
+	/**
+	 * Drops any pending turn and posts a new one a full interval away, provided that turning is
+	 * on, no finger holds the banner and there is another page to go to. Must be called whenever
+	 * one of these conditions may have changed.
+	 */
+	private void scheduleTurn() {
+		removeCallbacks(turnTask);
+		if (turning && !touched && getPageCount() > 1) {
+			postDelayed(turnTask, turningTime);
+		}
+	}
+
+	/** 页数；尚未设置数据时为 0 */
+	private int getPageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The release is only delivered here when the press was handled, so an unhandled
+				// press must not hold the timer. Neither does a press on a locked banner.
+				if (handled && viewPager.canScroll) {
+					touched = true;
+					scheduleTurn();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				if (touched) {
+					touched = false;
+					scheduleTurn();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	public int getCurrentItem() {
